When the captcha dialog opens and no WebView is available, setup is skipped silently and the dialog stays open with a captcha the user can never complete. The captcha request should instead end as cancelled, so the waiting flow is not left hanging.

initWebView handles a null webView only by skipping work. The safe calls on apply and addJavascriptInterface do nothing, and the function returns Unit, so onAfterViewCreated cannot tell that anything went wrong. It carries on with initToolbar and initObservers as if the page could run. Page script reports completion through the MobileAppApi bridge, and without a WebView there is neither a page nor a bridge, so completeGetCaptcha is never reached from this screen. Whoever asked for the captcha probably keeps waiting until the user gives up by hand.

The missing piece is a result from initWebView. I make it return false when webView is null and true once the settings and the bridge are in place, and onAfterViewCreated calls viewModel.cancel() on false. Cancelling is the honest outcome, because the captcha was not solved, and it should be the same exit the user gets by confirming that they want to leave. Throwing would turn a device problem into a crash. An error text would be friendlier, but it needs a string resource and still leaves the request to be finished somehow.

I read webView once into a local value, so the settings and the bridge are applied to the same instance and the later safe call is unnecessary. The order of WebView, toolbar and observers stays, and the cancel comes last, when the observers are already registered. This means cancel() now runs while the view is still being set up, so I have to check that the view model's closing path tolerates that. If the view is recreated and the WebView is still missing, cancel() is called again, which should probably be harmless.

With webView equal to null, the present code finishes setup and never calls cancel(); the new code finishes the same setup and then calls it once. With a real WebView, JavaScript is enabled, the bridge is registered as MobileAppApi, and cancel() is not called during setup. A test should pin down both cases.

@@ -35,9 +35,15 @@
     override fun onAfterViewCreated() {
         // The WebView and bridge are set up before the observers, so the interface already exists
         // when the first url loads.
-        initWebView()
+        val isWebViewReady = initWebView()
         initToolbar()
         initObservers()
+
+        if (!isWebViewReady) {
+            // Without a WebView the page can never report completion, so the request ends
+            // the same way as when the user confirms leaving the captcha.
+            viewModel.cancel()
+        }
     }
 
     override fun getDialog(): Dialog? {
@@ -80,9 +86,12 @@
         ).show(this)
     }
 
-    private fun initWebView() {
+    /** Returns false when there is no WebView to show the captcha in. */
+    private fun initWebView(): Boolean {
         // If fixedWebView is null, neither the settings nor the bridge are applied.
-        webView?.apply {
+        val webView = webView ?: return false
+
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             // LOAD_NO_CACHE makes every load fetch the captcha page from the network.
@@ -92,10 +101,11 @@
         }
 
         // Page script reaches the bridge under the name MobileAppApi.
-        webView?.addJavascriptInterface(
+        webView.addJavascriptInterface(
             JsBridge(viewModel::completeGetCaptcha),
             WEB_VIEW_INTERFACE_NAME
         )
+        return true
     }
 
     companion object {
